Items dropped onto the list always go to the end, wherever the user releases the mouse. They should be inserted where they are dropped, above or below the row under the pointer. Dropping into empty space below the rows should still append.

When a drop is accepted, the loop over the transferred `Vector` calls `lst.addElement` for each item the model does not already contain. `addElement` always appends. The drop location carried by the `DropTargetDropEvent` is never read, so the user cannot choose where the items go. To place items where they belong, they would have to be dragged to the bottom and the list rearranged some other way.

I map `dtde.getLocation()` to a model index with `list.locationToIndex`. That method returns the closest cell, not the cell strictly under the point, so I also compare the point with the cell's vertical midpoint from `getCellBounds`. If the pointer is in the lower half, the items go after that row; otherwise they go before it. The same test covers a drop below the last row, because the closest cell is then the last one and the point lies below its midpoint, which gives `lst.getSize()`. I put this in a small private helper next to `canAcceptDrag`. The loop then calls `lst.add(insertIndex++, ...)` in place of `addElement`, so several dragged items keep their relative order. The rest of the drop handling stays untouched, including `dropComplete` and the odd `flag`/`tmpValue` control flow.

For an empty list, `locationToIndex` returns -1. I return the model size in that case, which is 0. A null result from `getCellBounds` is treated the same as the upper half. Items the list already holds are still skipped, and they do not advance the insertion index, so the next new item takes that slot. The comment above the loop now mentions the drop position. A test should check that the upper half inserts before a row, the lower half inserts after it, empty space appends, and an empty list works.

Example: a list holds A, B, C with 16-pixel rows. Dropping X at y=20 lands in row 1, whose midpoint is 24. Today the result is A, B, C, X; with the new code it is A, X, B, C. Dropping at y=60 gives closest row 2, whose midpoint is 40. Since 60 > 40, the index is 3, and X is appended in both versions.

@@ -1,6 +1,8 @@
 package calypso.Utilities.dragndrop;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -74,9 +76,10 @@
 			DefaultListModel lst = (DefaultListModel) list.getModel();
 
 			int loopSlice = 0;
+			int insertIndex = findDropIndex(dtde, lst);
 			boolean flag = !tmpValue;
 
-			// Add every dragged item that the list does not hold yet
+			// Insert every dragged item that the list does not hold yet at the drop position
 			while (true) {
 				if (flag) {
 					if (loopSlice >= data.size()) {
@@ -89,7 +92,7 @@
 					flag = false;
 				} else {
 					if (!lst.contains(data.get(loopSlice))) {
-						lst.addElement(data.get(loopSlice));
+						lst.add(insertIndex++, data.get(loopSlice));
 					}
 					loopSlice++;
 					flag = true;
@@ -97,6 +100,19 @@
 			}
 		}
 		dtde.dropComplete(false);
+	}
+
+	private int findDropIndex(DropTargetDropEvent dtde, DefaultListModel lst) {
+		Point p = dtde.getLocation();
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return lst.getSize();
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds != null && p.y > bounds.y + bounds.height / 2) {
+			index++;
+		}
+		return Math.min(index, lst.getSize());
 	}
 
 	private boolean canAcceptDrag(DropTargetDragEvent dtde) {
